Word-sized rep lods, ins and outs are lowered as if the count were always ecx, while rep movs already handles a count held in cx. The lods and ins forms compare, copy and clear ecx and step esi or edi. So any data in the upper half of ecx leaks into the count, and the whole of ecx is wiped. The outs form asserts a Long width outright. These three should follow the count width as rep movs does: cx with si or di for a Word rep. Output for every other width must stay exactly as it is now.

The rep handling in this table already knows about two count widths in one place. emitMemMove checks whether mo.width is OperandSize.Word. If it is, it zero-extends cx into evp with "~w.movzx evp,cx", copies cx into vp and clears only cx. emitMemCopy then formats vp at mo.width before adding it to the x86 pointers. emitMemCompare and emitMemSearch do the same thing for cx, tp and up through registers.formatRegister. So the rest of the rep family treats mo.width as the width of the count and index registers, and a Word rep is a case the translator expects to see.

The three static emitters, emitMemLoad, emitInArray and emitOutArray, do not do this. emitMemLoad writes "cmp ecx,0x0" and "~l.lea etp,ecx", steps esi with "~l.add esi,etp" and "~l.sub esi,etp", reads from mo.segment + ":[esi]", and finishes with "mov ecx,0x0". emitInArray copies ecx into evp and etp, clears ecx, takes "es:[edi]" as the destination and moves edi. emitOutArray does the same with esi, and it also asserts that mo.width is OperandSize.Long. When assertions are enabled, a Word outs fails outright. When they are disabled, it silently gets the 32-bit sequence.

That sequence is wrong for a Word rep in two ways. First, the count comes from all of ecx, not from cx. Take a word rep lodsw where ecx holds 0x00010000. cx is zero, so the real loop does nothing and leaves both ecx and si alone. The present lines compare all of ecx with zero and see a nonzero value. They load 0xffff into etp after the decrement, move esi by that many scaled steps, read an element from there and then clear ecx completely. Second, a 16-bit index wraps at 64K. Adding a scaled count to esi instead of si can carry into the upper half and produce an address the real loop would never reach.

Under the new lines the same input compares cx, takes the jz to L1, restores the flags and clears only cx. The upper half of ecx survives, and si is never touched. For a Word lodsw with cx = 5, etp becomes 5 through "~w.movzx etp,cx" and 4 after "~dec etp". eup is 1, both are scaled by loadCount, si moves with "~w.add si,tp", the element is read from mo.segment + ":[si]", and "~w.add si,up" leaves si one element further on. For a count of 5 that is the same end state as before, but confined to the 16-bit registers.

The fix belongs in these three emitters. RepRewriter reaches them as IntelMacroTable.emitMemLoad, IntelMacroTable.emitInArray and IntelMacroTable.emitOutArray, passing only the RepLine and the PreparedLines, while it calls emitMemMove and the others through its owner. The obvious route, formatting the names with registers.formatRegister as emitMemCompare does, would need the instance field. That would mean making the three methods instance methods and changing those call sites, which is a change to another file. The registers the three methods touch are a small fixed set, cx, si, di and the scratch tp and up. For Word they are the bare names, and in every other case they are the e-prefixed names the lines already use. A small static helper that picks between the two forms by mo.width is enough, and the three methods keep their static signatures.

I add three private static helpers next to the emitters. The first returns a register name at the count width: the bare name for Word, and "e" plus the name for anything else. The second returns the "~w." or "~l." marker for the forms in emitMemLoad that already carry an "~l." prefix on an index register. The third copies the count into a 32-bit scratch register. For Word it uses "~w.movzx", exactly as emitMemMove does, and otherwise it uses the existing "mov dest,ecx". I deliberately test only for OperandSize.Word and let every other width take the 32-bit branch. That way a Long rep, and any other width that reaches these emitters today, produces exactly the text it produces now, and I do not have to guess at how wider counts should be named.

The 32-bit scratch registers stay 32-bit. evp stays the n argument of the in and out macros. eup stays the flat address from the lea. On the backward path, etp is still subtracted from eup in full. Only the operations that move the x86 index register switch to the narrow form: di or si combined with tp, the low half of etp, in the same way emitMemCopy combines mo.srcPtr() with vp while subtracting evp from etp. Because loadCount has already scaled etp by the time it is used, the low 16 bits of the scaled value are exactly what the 16-bit index should move by, and wrapping falls out naturally.

In emitMemLoad the Long path keeps its odd "~l.lea etp,ecx" instead of a plain mov, so its output does not change by a single character. Only the Word path uses "~w.movzx etp,cx". "~l.neg eup" stays as it is on both paths. The negation of the scaled step is right in the low half too, and eup is only read back through up on the Word path. The two separate addLines calls in emitInArray and emitOutArray that load evp and etp become two calls to the copy helper. They emit the same two lines in the same order for Long, because PreparedLines only ever sees the lines appended.

In emitInArray the destination address becomes "es:[" plus the index name plus "]", so Long still writes "es:[edi]" and Word writes "es:[di]". The segment override stays, because ins always writes through ES, and the existing assertion that mo.hasSegment is false still holds. emitOutArray keeps using mo.srcAddress() for the lea, as it does now. I relax its assertion to accept Word as well as Long rather than dropping it, because widths other than those two still get the 32-bit sequence and should stay flagged as unexpected there.

The doc comments of all three emitters describe ecx, esi and edi as fixed, and the one on emitOutArray says it asserts Long width. These comments have to follow the code. The worked example in emitMemLoad stays numerically the same but now talks about a count rather than ecx. The class header still holds: the labels and scratch registers it mentions are unchanged. emitMemFill reads the count through mo.countReg and moves mo.dstReg, so it probably follows the rep width through RepLine already. I leave it alone rather than guess at what those fields hold.

Edge cases are mostly about what must not change. A Long rep must produce byte-identical text from all three emitters, including the order of the evp and etp copies and the "~l." prefixes. A zero Word count in emitMemLoad must leave the upper half of ecx intact and si untouched. On the backward path of a Word ins or outs, the index is stepped with "~sub di,tp" or "~sub si,tp" while eup is still reduced by the full etp, and the reverse macro receives the same evp. Word ins and outs must clear only cx.

A test should feed the three emitters a Long RepLine and compare the output with the current text line for line. It should feed them a Word RepLine and check for cx in the compare and the clear, "~w.movzx" for the count copies, si or di in every index update and in the lods read, and "es:[di]" as the ins address. Word outs should be checked with assertions enabled to confirm the assertion no longer fires, and another width should be checked to confirm it still does.

@@ -270,33 +270,45 @@
   }
 
   /**
-   * Reproduces only the end state of rep lods: with ecx zero it skips to L1, otherwise it loads
-   * the last element the loop would read and leaves esi one step past it. For ecx = 5, etp starts
-   * at 4 and eup at 1 before loadCount, so esi moves four steps and then one more; the backward
-   * path negates both steps.
+   * Reproduces only the end state of rep lods: with the count zero it skips to L1, otherwise it
+   * loads the last element the loop would read and leaves the source index one step past it. The
+   * count and index are cx and si for a Word rep and ecx and esi for every other width; a Word
+   * count is zero-extended into etp. For a count of 5, etp starts at 4 and eup at 1 before
+   * loadCount, so the index moves four steps and then one more; the backward path negates both
+   * steps.
    */
   static void emitMemLoad(RepLine mo, PreparedLines result) {
+    String cx = repRegister(mo, "cx");
+    String si = repRegister(mo, "si");
+    String tp = repRegister(mo, "tp");
+    String up = repRegister(mo, "up");
+    String mark = repMarker(mo);
     result.addLines(
         "saveflags",
-        "cmp ecx,0x0",
-        "jz L1",
-        "~l.lea etp,ecx",
+        "cmp " + cx + ",0x0",
+        "jz L1");
+    if (mo.width == OperandSize.Word) {
+      result.addLines("~w.movzx etp,cx");
+    } else {
+      result.addLines("~l.lea etp,ecx");
+    }
+    result.addLines(
         "~dec etp",
         "mov eup,0x1");
     mo.loadCount(result, "etp");
     mo.loadCount(result, "eup");
     result.addLines(
         "jds L2",
-        "~l.add esi,etp",
+        mark + "add " + si + "," + tp,
         "jmp L3",
         "L2: synnop mem load",
-        "~l.sub esi,etp",
+        mark + "sub " + si + "," + tp,
         "~l.neg eup",
         "L3: synnop mem load",
-        "mov " + mo.value + "," + mo.segment + ":[esi]",
-        "~l.add esi,eup",
+        "mov " + mo.value + "," + mo.segment + ":[" + si + "]",
+        mark + "add " + si + "," + up,
         "L1: restoreflags",
-        "mov ecx,0x0");
+        "mov " + cx + ",0x0");
   }
 
   /**
@@ -391,51 +403,89 @@
   }
 
   /**
-   * Reads from port dx into es:[edi]. evp stays the macro's n, while etp goes through loadCount
-   * and moves edi; on the backward path, eup is lowered by etp before the reverse macro.
+   * Reads from port dx into es:[edi], or es:[di] for a Word rep, whose count in cx is
+   * zero-extended. evp stays the macro's n, while etp goes through loadCount and moves the
+   * destination index; on the backward path, eup is lowered by etp before the reverse macro.
    */
   static void emitInArray(RepLine mo, PreparedLines result) {
     assert !mo.hasSegment; // ins* always uses ES
-    result.addLines(
-        "mov evp,ecx",
-        "mov etp,ecx");
+    String cx = repRegister(mo, "cx");
+    String di = repRegister(mo, "di");
+    String tp = repRegister(mo, "tp");
+    emitCountCopy(mo, result, "evp");
+    emitCountCopy(mo, result, "etp");
     mo.loadCount(result, "etp");
     result.addLines(
-        "mov ecx,0x0",
-        "~l.lea eup,es:[edi]",
+        "mov " + cx + ",0x0",
+        "~l.lea eup,es:[" + di + "]",
         "jds L1",
         "macro _ia32_inArray" + mo.suffix + ",port=dx,dest=eup,n=evp",
-        "~add edi,etp",
+        "~add " + di + "," + tp,
         "jmp L2",
         "L1: synnop mem in",
-        "~sub edi,etp",
+        "~sub " + di + "," + tp,
         "~sub eup,etp",
         "macro _ia32_inArrayRev" + mo.suffix + ",port=dx,dest=eup,n=evp",
         "L2: synnop mem in");
   }
 
   /**
-   * Mirrors emitInArray using esi and the source address, and asserts Long width.
+   * Mirrors emitInArray using the source index (esi, or si for a Word rep) and the source
+   * address, and asserts Long or Word width.
    */
   static void emitOutArray(RepLine mo, PreparedLines result) {
-    assert mo.width == OperandSize.Long;
-    result.addLines(
-        "mov evp,ecx",
-        "mov etp,ecx");
+    assert mo.width == OperandSize.Long || mo.width == OperandSize.Word;
+    String cx = repRegister(mo, "cx");
+    String si = repRegister(mo, "si");
+    String tp = repRegister(mo, "tp");
+    emitCountCopy(mo, result, "evp");
+    emitCountCopy(mo, result, "etp");
     mo.loadCount(result, "etp");
     result.addLines(
-        "mov ecx,0x0",
+        "mov " + cx + ",0x0",
         "~l.lea eup," + mo.srcAddress(),
         "jds L1",
         "macro _ia32_outArray" + mo.suffix + ",port=dx,src=eup,n=evp",
-        "~add esi,etp",
+        "~add " + si + "," + tp,
         "jmp L2",
         "L1: synnop mem out",
-        "~sub esi,etp",
+        "~sub " + si + "," + tp,
         "~sub eup,etp",
         "macro _ia32_outArrayRev" + mo.suffix + ",port=dx,src=eup,n=evp",
         "L2: synnop mem out"
     );
+  }
+
+  /**
+   * Names a register at the count width of a rep: cx, si, di or a scratch such as tp keeps its
+   * 16-bit name for a Word rep, and every other width uses the e-prefixed 32-bit name.
+   */
+  private static String repRegister(RepLine mo, String name) {
+    if (mo.width == OperandSize.Word) {
+      return name;
+    } else {
+      return "e" + name;
+    }
+  }
+
+  /**
+   * The width marker for the ~ forms that move an x86 index register: ~w. for a Word rep and ~l.
+   * for every other width.
+   */
+  private static String repMarker(RepLine mo) {
+    return mo.width == OperandSize.Word ? "~w." : "~l.";
+  }
+
+  /**
+   * Copies the rep count into a 32-bit scratch register. A Word count in cx is zero-extended, so
+   * the upper half of ecx never reaches dest; every other width copies ecx.
+   */
+  private static void emitCountCopy(RepLine mo, PreparedLines result, String dest) {
+    if (mo.width == OperandSize.Word) {
+      result.addLines("~w.movzx " + dest + ",cx");
+    } else {
+      result.addLines("mov " + dest + ",ecx");
+    }
   }
 
   /**
